Choosing an audio device explicitly and plugging or unplugging a headset both restart the recorder on a new input, but only the headset path finishes the job. After an explicit device choice the recorder keeps its old session callback even when it is ready, the headphone flag is not refreshed, and the level meter keeps showing the last volume from the previous input. Both kinds of route change should end in the same consistent state. The two listener modes should also have readable names that callers can use instead of bare 0 and 1.

The listener has two paths. Mode 0 casts the value to an AudioDevice, takes its info (or null), hands it to receiver.input.updateDevice and calls restart(), then returns at once. Every other mode reads selectedDevice from audioRouteMonitor. If there is one, it routes to it and restarts. It then clears and re-creates the session callback when isReady() is true, sets the headphone flag to the inverse of isSpeakerOutput(), and posts 0.0f to volume. The comment there says that after each device change the level starts again from 0, but this is only true for the default path. The early return in case 0 skips all three follow-up steps.

That gap has a visible effect. Say the meter is showing 0.6 and the user picks another microphone through mode 0. The session restarts on the new device, but volume still holds 0.6 until the new callback or the old one reports something. The headphone flag keeps whatever it was before, even if the new route changed whether output goes to the speaker. A ready session keeps the callback it had before the restart. The headset path performs the clear-and-setup step. The explicit choice does the same restart, so it most likely needs that step too.

I want the follow-up steps to run once, after the switch, for every mode. Copying the three statements into case 0 would make the two branches match today, but they would drift apart the next time someone touches one of them. So I pull the shared work into two private static helpers. One routes a session to a device: it calls updateDevice and then restart, in that order, as both branches already do. The other performs the refresh after a route change. onValue resolves the view model and its session once, picks the device according to the mode, and then always calls the refresh. The branches end with break instead of return, so control reaches the shared tail.

The null check on this.recorder with the "this$0" label was the first step in the default branch and came right after the cast in case 0. It now runs once at the top of onValue, before the switch, so in case 0 it now comes before the cast to AudioDevice. In the default branch the g7.d_2.g check on selectedDevice.info stays exactly where it is, guarded by the same null test on selectedDevice. When there is no selected device, the session still keeps its input and is not restarted, and the refresh still runs. The comment there is updated to say so.

For the modes I add two public static final int constants, MODE_DEVICE with value 0 and MODE_HEADSET with value 1. Because they are compile-time constants, case MODE_DEVICE is valid in the switch. Existing callers that pass the literals 0 and 1 keep working, since the values are the same and the constructor signature and public fields do not change. I leave the default branch as a catch-all for every non-zero mode, as today, rather than rejecting unknown values. Rejecting them would change behaviour for callers without any need. The class comment and the file header both describe mode 0 as only updating and restarting, so both must be corrected to say that every mode ends with the callback, headphone and volume refresh.

One caller needs attention. The view model probably calls deviceChangeListener.onValue(audioRouteMonitor.selectedDevice) while it sets itself up. After this change, that first call also reads audioRouteMonitor.isSpeakerOutput(), posts to volume, and, if the session is already ready, calls setupCallbacks(). It still has to be checked that volume and whatever setupCallbacks uses are initialised before that call in the view model. If they are not, the call needs to move later in the set-up. postValue is safe from any thread, so the volume reset itself adds no threading concern to mode 0.

Two examples show the difference. Mode 0 with a device whose session reports isReady() true and isSpeakerOutput() true: today the result is updateDevice(info) and restart(), nothing more, and volume keeps its old value. Afterwards the same two calls happen, then the callback is set to null, setupCallbacks() runs, setHeadphonesConnected(false) is called, and volume receives 0.0f. Mode 1 with selectedDevice null and a session that is not ready: today there is no restart, no callback change, setHeadphonesConnected(!isSpeakerOutput()), and volume 0.0f. After the change the outcome is exactly the same.

A null AudioDevice in mode 0 still passes null to updateDevice before the restart. The ternary keeps that contract, and the comment says so. If the session is not ready after restart(), its callback stays as it is on both paths, just as the default path has always behaved.

Tests should pin down several things. Mode 0 now posts 0.0f to volume and sets the headphone flag from isSpeakerOutput(). It resets the callback only when isReady() is true. updateDevice still comes before restart on both paths. Mode 1 without a selected device never calls restart but still refreshes. MODE_DEVICE and MODE_HEADSET equal 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Points a RecorderViewModel2's recorder session at an audio device and restarts it. On both paths
- * the device is handed to receiver.input.updateDevice before restart() is called. The default path
- * also resets the session callback when the session is ready. It then refreshes the headphone flag
- * from the speaker-output state and resets the published volume to zero.
+ * the device is handed to receiver.input.updateDevice before restart() is called. Both paths then
+ * reset the session callback when the session is ready, refresh the headphone flag from the
+ * speaker-output state and reset the published volume to zero.
  */
 package app.viewmodel;
 
@@ -14,10 +14,17 @@
 import recording.RecorderSession;
 
 /**
- * Mode 0 receives an AudioDevice and routes recording to it. Other modes receive an Integer
- * and re-read the current entry from audioRouteMonitor instead.
+ * {@link #MODE_DEVICE} receives an AudioDevice and routes recording to it. Other modes, such as
+ * {@link #MODE_HEADSET}, receive an Integer and re-read the current entry from audioRouteMonitor
+ * instead. Every mode finishes with the same refresh of callback, headphone flag and volume.
  */
 public final class DeviceChangeListener implements ValueListener {
+
+    /** Mode for an explicit device choice; the value passed to onValue is an AudioDevice. */
+    public static final int MODE_DEVICE = 0;
+
+    /** Mode for a headset change; the value passed to onValue is not read. */
+    public static final int MODE_HEADSET = 1;
 
     public final int mode;
 
@@ -30,55 +37,54 @@
 
     @Override
     public final void onValue(Object value) {
-        AudioDeviceInfo selectedInfo = null;
+        RecorderViewModel2 viewModel = this.recorder;
+        g7.d_2.h(viewModel, "this$0");
+        RecorderSession audioRecorder = viewModel.recorder;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_DEVICE: {
                 AudioDevice audioDevice = (AudioDevice) value;
-                RecorderViewModel2 viewModel = this.recorder;
-                g7.d_2.h(viewModel, "this$0");
 
-                // A null entry leaves selectedInfo null, so null is passed as the preferred device
-                // before the restart.
-                if (audioDevice != null) {
-                    selectedInfo = audioDevice.info;
-                }
-
-                RecorderSession audioRecorder = viewModel.recorder;
-                audioRecorder.receiver.input.updateDevice(selectedInfo);
-                audioRecorder.restart();
-                return;
+                // A null entry passes null as the preferred device before the restart.
+                AudioDeviceInfo selectedInfo = audioDevice != null ? audioDevice.info : null;
+                routeTo(audioRecorder, selectedInfo);
+                break;
             }
             default: {
-                RecorderViewModel2 recorderViewModel = this.recorder;
-                g7.d_2.h(recorderViewModel, "this$0");
-                SettingsProvider audioState = recorderViewModel.audioRouteMonitor;
-                AudioDevice selectedDevice = audioState.selectedDevice;
-                RecorderSession audioRecorder = recorderViewModel.recorder;
+                AudioDevice selectedDevice = viewModel.audioRouteMonitor.selectedDevice;
                 // With no selected device, the session keeps its current input and is not
-                // restarted. The callback, headphone and volume steps below still run.
+                // restarted. The callback, headphone and volume steps still run.
                 if (selectedDevice != null) {
                     AudioDeviceInfo device = selectedDevice.info;
                     g7.d_2.g(device, "entry.info");
 
-                    audioRecorder.receiver.input.updateDevice(device);
-                    audioRecorder.restart();
+                    routeTo(audioRecorder, device);
                 }
-
-                // Only a ready session has its callback cleared and set up again. A session that
-                // is not ready keeps whatever callback it has.
-                if (audioRecorder.isReady()) {
-                    audioRecorder.callback = null;
-                    recorderViewModel.setupCallbacks();
-                }
-                // Headphones count as connected exactly when output is not going to the speaker.
-                // For example, isSpeakerOutput() true gives false.
-                recorderViewModel.setHeadphonesConnected(!audioState.isSpeakerOutput());
-                // postValue is allowed off the main thread. After each device change, the level
-                // shown starts again from 0.
-                recorderViewModel.volume.postValue(0.0f);
-                return;
+                break;
             }
         }
+
+        refreshAfterRouteChange(viewModel, audioRecorder);
+    }
+
+    private static void routeTo(RecorderSession audioRecorder, AudioDeviceInfo device) {
+        audioRecorder.receiver.input.updateDevice(device);
+        audioRecorder.restart();
+    }
+
+    private static void refreshAfterRouteChange(RecorderViewModel2 viewModel, RecorderSession audioRecorder) {
+        SettingsProvider audioState = viewModel.audioRouteMonitor;
+        // Only a ready session has its callback cleared and set up again. A session that
+        // is not ready keeps whatever callback it has.
+        if (audioRecorder.isReady()) {
+            audioRecorder.callback = null;
+            viewModel.setupCallbacks();
+        }
+        // Headphones count as connected exactly when output is not going to the speaker.
+        // For example, isSpeakerOutput() true gives false.
+        viewModel.setHeadphonesConnected(!audioState.isSpeakerOutput());
+        // postValue is allowed off the main thread. After each device change, the level
+        // shown starts again from 0.
+        viewModel.volume.postValue(0.0f);
     }
 }
